The account screen's sections can only be opened by passing the string resource id of a row. That works for a tap, but a notification, shortcut or link cannot carry such an id safely, because resource ids may change from one build to the next. We want every account section that the navigator handles today to be reachable by a fixed, readable name as well, with the same result as tapping its row. The caller must be able to tell whether the name was recognised. An unrecognised name must do nothing on screen. Row taps must keep behaving as they do now.

The navigator has one way in, `onItemSelected`, and it takes an `Int` marked `@StringRes`. The `when` inside it compares that id with the known `R.string` values. `R.string.message_center`, for example, launches `MessageCenterActivity` with two empty lists and `false`, while `R.string.personal_details` calls `fragment.viewModel.loadPersonalDetails()`. This suits the adapter, whose rows already hold the ids.

It does not suit anything that starts outside the running build. A resource id is an integer assigned at build time, so the number behind `R.string.message_center` may differ after an update. A shortcut or notification payload that stored the number could then open the wrong section, or reach the `else` branch and show some unrelated label in a snackbar. The sender needs a string that means the same thing in every version, and nothing here accepts one.

I keep the dispatch where it is and put a name lookup in front of it. A private map, `SECTION_ITEMS`, goes from section name to row id, and a new public method, `openSection`, looks up the name and hands the id to `onItemSelected`. A second `when` that went straight from names to launches would repeat each activity class and its arguments, and the two copies could drift apart. With the lookup, the tap and the name run the same branch, so a later change to how a section launches applies to both.

The platform could also turn a string into an id by resource name, which would save writing the map. I don't want that, because it would accept any string resource in the app. A name such as "app_name", if the app defines it, would resolve to a valid id, match no branch and put the application's label in a snackbar. It would also tie outside payloads to resource names, so renaming a string resource would quietly break existing links. An explicit map limits the accepted names to account sections and lets a resource be renamed without touching the public name.

Most names simply repeat the resource name, so they are easy to guess from the code. The exception is "credentials", which I name after `CredentialsActivity`, the screen it opens, since that tells a sender more than the resource's own name does. Once these strings are stored in payloads they are a contract, so the comment on the map says that they must stay as they are even if a resource gets a new name.

`openSection` returns a `Boolean`. With "message_center" it finds `R.string.message_center`, calls `onItemSelected`, launches `MessageCenterActivity` with the same arguments as a tap, and returns `true`. With "message_centre" the lookup gives null, so the method returns `false` before it reaches the dispatch, and nothing is launched or shown. The present code has no method that takes either string. Showing a message for an unknown name would be wrong at this level, because only the caller knows whether it should stay on the account screen, try another destination or ignore the request. The match is exact, so "Message_Center" is also unknown; I prefer that to guessing at spellings in a fixed set of names.

Personal details needs a remark, because its branch launches nothing itself and goes through the view model. For "personal_details", `true` therefore means that the load has been requested, not that a screen is open or that the data has arrived. I say so beside that branch, where someone reading the dispatch would wonder about it. The method also relies on the fragment being ready to launch, just as a tap does. A tap can only happen once the rows are on screen, but a payload may be handled earlier, so the method's comment tells callers to wait until the fragment is attached.

Existing callers are unaffected. `AccountFragment` builds the navigator with `AccountNavigator(this)` and passes it to `AccountSettingsAdapter`; the constructor and the listener method keep their signatures. To use names, the fragment will have to hold on to the navigator instead of creating it inline, and something will have to read the name from the incoming intent. Both belong to the work that introduces the first such link. The file's opening comment and the comment on `onItemSelected` should mention the second way in, so that whoever adds a row knows that it needs a map entry if it should open by name.

A test should go through every name in the map and check that `openSection` returns `true` and has the same effect on a mocked fragment as `onItemSelected` with the matching id. It should also check that no name ends in the snackbar, which would expose a map entry whose id has no branch. One more case should pass an unknown name and the empty string, expect `false` for both, and verify that the fragment is not touched at all.

@@ -3,7 +3,8 @@
  * fragment. The adapter's rows report clicks through AccountItemListener. onItemSelected maps each
  * known id to an activity class and a list of key/value pairs for fragment.launchActivity. The
  * personal details row instead asks the fragment's view model to load data, and any unmatched id
- * shows its own text in a snackbar.
+ * shows its own text in a snackbar. openSection reaches the same actions from a fixed section name,
+ * for callers such as links or notifications that cannot rely on a resource id.
  */
 package account
 
@@ -27,6 +28,30 @@
 import com.pelnora.melvovan.utils.showSnackBar
 
 /**
+ * Section names accepted by openSection, each with the id of the row it stands for. Resource ids can
+ * change between builds, so anything stored or sent from outside uses these names. Keep a name as it
+ * is even when its string resource is renamed. Every id here needs a branch in onItemSelected.
+ */
+private val SECTION_ITEMS: Map<String, Int> = mapOf(
+    "change_password" to R.string.change_password,
+    "dependents" to R.string.dependents,
+    "benefits" to R.string.benefits,
+    // Named after the screen it opens, not after the string resource.
+    "credentials" to R.string.dalvarex,
+    "manage_notification" to R.string.manage_notification,
+    "personal_details" to R.string.personal_details,
+    "reimbursement" to R.string.reimbursement,
+    "my_schedule" to R.string.my_schedule,
+    "missed_punches" to R.string.missed_punches,
+    "paid_time_off" to R.string.paid_time_off,
+    "privacy_policy" to R.string.privacy_policy,
+    "facility_details" to R.string.facility_details,
+    "agency_details" to R.string.agency_details,
+    "job_requests" to R.string.job_requests,
+    "message_center" to R.string.message_center
+)
+
+/**
  * The fragment is kept for the navigator's whole life, because every branch below calls into it.
  */
 class AccountNavigator(fragment: AccountFragment) : AccountItemListener {
@@ -40,7 +65,8 @@
     /**
      * Dispatch is by resource id, so a new row needs its id in the row data and a matching branch
      * here. An id with no branch falls to the else case, which resolves the id with getString and
-     * shows that label as a snackbar.
+     * shows that label as a snackbar. A row that should also open by name needs an entry in
+     * SECTION_ITEMS.
      */
     override fun onItemSelected(@StringRes itemId: Int) {
         when (itemId) {
@@ -52,7 +78,8 @@
             R.string.dalvarex -> fragment.launchActivity(CredentialsActivity::class.java, emptyList(), emptyList(), false)
             R.string.manage_notification -> fragment.launchActivity(ManageNotificationsActivity::class.java, emptyList(), emptyList(), false)
             // Personal details launches nothing here. It goes through the view model's
-            // loadPersonalDetails instead.
+            // loadPersonalDetails instead, so for this section a true from openSection only means
+            // that the load was requested.
             R.string.personal_details -> fragment.viewModel.loadPersonalDetails()
             R.string.reimbursement -> fragment.launchActivity(ReimbursementActivity::class.java, emptyList(), emptyList(), false)
             R.string.my_schedule -> fragment.launchActivity(MyScheduleActivity::class.java, emptyList(), emptyList(), false)
@@ -86,4 +113,18 @@
             else -> fragment.showSnackBar(fragment.getString(itemId))
         }
     }
+
+    /**
+     * Does what a tap on the row of the given section does. The name must match a key of
+     * SECTION_ITEMS exactly. Call this only once the fragment is attached, because the branches
+     * above launch through it.
+     *
+     * Returns true if the name is known and its action was started. Returns false for any other
+     * name, without launching or showing anything, so that the caller can choose a fallback.
+     */
+    fun openSection(section: String): Boolean {
+        val itemId = SECTION_ITEMS[section] ?: return false
+        onItemSelected(itemId)
+        return true
+    }
 }
